The result surface ignores the view's padding. Whatever android:padding a layout gives it, or whatever a fragment sets with setPadding, the result is still sized to the whole view and drawn from its top-left corner. Numbers and exact forms end up touching the edges, and a long result that scrolls paints into the space that should stay empty. The result should be laid out and painted only inside the padded content area. A view without padding should look exactly as it does today.

Today draw checks that a renderer is attached. It then calls drawResult.setSize(getWidth(), getHeight()) and hands the canvas untouched to drawResult.draw(canvas, mPaint). The renderer therefore always believes it owns every pixel of the view, and its origin is the view's top-left corner. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere. The header comment says the same thing: the renderer is given "the view's size".

That is the whole cause. The padding is stored on the View, but this class never reads it. The renderer cannot know about it either, because it only sees a width, a height and a canvas.

There are two ways to fix it. One is to teach the renderer about insets, but the renderer lives elsewhere and is shared by several screens. It already has a clean contract of "paint into a box of this size at the origin", so changing it is heavier than the problem deserves. The other is to let this view present the content box as if it were the whole surface. I pass the content size to setSize, translate the canvas by the left and top padding, and clip to the content rectangle. The renderer stays unaware of padding, and every screen that attaches a renderer through setDrawKetQua gets the behaviour without changes.

The clip matters as much as the translation. The renderer supports scrolling, since refreshResult calls stopScroll, so a result wider than its box is drawn partly outside that box. Without the clip, the overflowing part would still land in the right-hand padding.

I compute the content width and height in two small private helpers. Each takes the view size minus the two paddings on that axis and clamps the result at zero, so padding larger than the view cannot produce a negative size. With a zero-size box the renderer simply gets setSize(0, 0) and an empty clip. That matches what already happens today when the view itself has zero size.

The canvas state has to be undone whatever happens, because the existing catch swallows any exception thrown by the renderer. A failed render must not leave a translated, clipped canvas behind for the rest of the pass. So I take a save count before the try and call restoreToCount in a finally block. The catch keeps printing the stack trace as before.

Take an example. A view of 600 by 120 pixels with 24 pixels of padding on every side currently gets setSize(600, 120) and is painted from (0, 0), right against the border. With the new lines it gets setSize(552, 72), the canvas is moved to (24, 24), and painting is clipped to 552 by 72. A view with no padding gets setSize(600, 120), translate(0, 0) and a clip to its full bounds. The canvas of a view pass is already limited to those bounds, so nothing changes for the existing layouts. showResult, refreshResult and setDrawKetQua are untouched. The callers that attach a renderer, including the cubic and quadratic fragments and the result dialog, compile and behave as before. Padding changes through setPadding already trigger a layout and redraw on the View side, and draw reads the padding on every pass, so no extra invalidation is needed.

A test should pin down a few things with a recording or mock renderer. setSize receives the width and height minus the paddings. The canvas matrix at the time of the renderer's draw call is translated by the left and top padding. Padding larger than the view yields a size of zero rather than a negative one. A renderer that throws still leaves the canvas save count where it was before draw. I also update the header comment and the class Javadoc, because both would otherwise describe sizing to the full view.

@@ -1,7 +1,9 @@
 /*
  * A transparent top-layer surface that shows a calculation result through a MathTextRenderer.
  * showResult sets the colour and text, resets the renderer's scroll and requests a redraw. draw
- * then gives the renderer the view's size and paints with a shared anti-aliased Paint.
+ * then gives the renderer the view's content area, that is its size minus its padding, moves
+ * the canvas past the left and top padding, clips it to that area and paints with a shared
+ * anti-aliased Paint, so android:padding and setPadding keep the result away from the edges.
  * setDrawKetQua must be called before showResult or refreshResult, because both use the renderer
  * without a null check. draw alone skips painting while the renderer is null.
  */
@@ -24,6 +26,7 @@
 /**
  * Widget resultado
  * Superficie transparente que dibuja el resultado mediante un MathTextRenderer.
+ * Respeta el padding de la vista: el resultado se dibuja solo dentro del área de contenido.
  */
 public class MyMathResult extends SurfaceView {
 
@@ -72,20 +75,44 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Width left for the result once the horizontal padding is taken off, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the result once the vertical padding is taken off, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
 
         if (this.drawResult != null) {
+            int saveCount = canvas.save();
             try {
-                // Width and height are passed on every pass, so the renderer follows resizes
-                // before it paints.
-                drawResult.setSize(getWidth(),getHeight());
+                // The content area is passed on every pass, so the renderer follows resizes and
+                // padding changes before it paints.
+                int contentWidth = getContentWidth();
+                int contentHeight = getContentHeight();
+                drawResult.setSize(contentWidth, contentHeight);
+                // Painting starts after the left and top padding and stays out of the padding,
+                // also while the renderer scrolls a long result.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.clipRect(0, 0, contentWidth, contentHeight);
                 this.drawResult.draw(canvas,mPaint);
             } catch (Exception error) {
                 // A failing render is printed and skipped, leaving the view's base drawing for
                 // this pass.
                 error.printStackTrace();
+            } finally {
+                // Undoes the translation and the clip, whether the render succeeded or not.
+                canvas.restoreToCount(saveCount);
             }
         }
     }
